In the customer list, the only way to reach a customer by phone is the call icon, which opens the dialer. A salesperson who wants to text a customer, or paste the number into another app, has to open the dialer and retype or copy it from there. Long-pressing a customer row should offer a small menu to call, send a text, or copy the number. Customers with no number should get a clear message instead of a menu. The menu must not stay on screen after the user switches away from the tab.

Today initView wires two kinds of touch on the list. The adapter's child click on the call icon reads items.get(position).getPhone(). It shows a toast if the number is empty, and otherwise starts an ACTION_DIAL intent with a "tel:" URI. A plain row tap opens CustomDetailActivity with the customer id under "defaultParam2". Nothing is attached to a long press, and dialling is the only action on the number. This screen exists so that people can reach their customers, so not being able to text a customer or copy the number is a real gap.

The adapter is clearly built on the same quick-adapter library that provides addChildClickViewIds, setOnItemChildClickListener and setOnItemClickListener. So setOnItemLongClickListener from that library is the natural hook and needs no new dependency. Its lambda returns a boolean. I return true so the long press is consumed and does not also count as a tap that opens the detail screen.

For the menu I use the platform's android.app.AlertDialog with setItems. It needs no layout resource, and I can't add new view ids to the binding here anyway. The three entries are 拨打电话, 发送短信 and 复制号码. The title is the customer's name, or the number itself when the name is empty.

The dial logic now lives in two places: the call icon and the menu's first entry. I move it into a private dialPhone(String phone) that keeps the exact behaviour of the current listener. An empty number still shows "号码信息为空，无法拨打。", and the dialer still opens with the number filled in. The call-icon listener becomes a one-line call to that helper. For a customer with phone "13800000000", a tap on the icon builds the same "tel:13800000000" intent as before. For a customer with an empty phone it shows the same toast as before. The comments that described the dial behaviour inline move onto the helper so they stay true.

One subtle point is which customer the menu acts on. The list is reloaded from several places: onHiddenChanged, the 116 event, pull-to-refresh, and the first load in initView. onResult then clears items and refills it in place. If the menu looked up items.get(position) only when an entry is chosen, a reload while the menu is open could point that position at a different customer. If the list shrank, it could throw. So the long-press listener reads the name and phone at press time and passes the strings to showContactMenu. Every later action works on those captured values. For example, suppose a long press on row 0 captures "Bob" and his number. A reload then puts "Grace" at row 0. Choosing "复制号码" still copies Bob's number.

showContactMenu checks for an empty number first. In that case it shows "号码信息为空，无法联系。" and opens no menu, because all three actions would be useless without a number. That is why the menu entries don't need their own empty checks. dialPhone keeps its check because the call icon still reaches it directly. The method also returns early when getActivity() is null, since the dialog needs an activity context. Before building a new dialog, it dismisses any previous one that is still showing, so two quick long presses don't stack two menus.

Texting uses Intent.ACTION_SENDTO with an "smsto:" URI. That opens the default messaging app with the recipient filled in and leaves the message to the user, just as ACTION_DIAL leaves the call to the user. Unlike the dialer, an SMS handler is often missing on tablets or Wi-Fi-only devices. startActivity would then throw ActivityNotFoundException and crash the fragment. I catch that exception and show "未找到短信应用。".

I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when an app exists, unless the manifest declares queries, and I'd rather not depend on manifest changes. I leave the existing dial path without a catch. Changing its failure behaviour is not part of this feature.

Copying gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "phone" and confirms with "号码已复制。". It returns early if the activity or the clipboard service is unavailable, so nothing is dereferenced on null.

The dialog has a lifetime problem. This fragment is shown and hidden as a tab, and onHiddenChanged is the hook for that. Today hiding does nothing at all. If a menu were open during a tab switch, it would float over the next tab, and choosing an entry there would act on a customer from a screen the user has left. So I keep the dialog in a private field, contactDialog. When hidden is true, onHiddenChanged dismisses the dialog if it is showing and clears the field. When hidden is false, it still calls refreshData exactly as before. Its comment currently says hiding does nothing, which would become false, so I rewrite it.

The field is private and new, so nothing outside depends on it. The public surface used elsewhere is unchanged: items, adapter, refreshData and the binding. The customer tests read tab.items sizes and names, and the refresh layout's refreshing state. None of those are affected, because loading, clearing and refilling items is untouched.

Some comments need mending. The file header lists what initView wires, so it now also mentions row long presses and the contact menu. The items field comment says "both click listeners", and there are now three listeners reading it, so it becomes "the click listeners". The header paragraph reflows by one line so the following sentence about StatusEvent stays intact. The comment above addChildClickViewIds still holds, because the icon still reaches the child click listener. The imports gain AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager and Context, placed in order before Intent.

Edge cases I've considered: a long press on a customer with a blank name gets the number as the dialog title. A long press on a customer with no number shows a toast and no dialog. A long press while a previous menu is open replaces it. Hiding the tab closes the menu. A missing SMS app gives a toast instead of a crash. The ordinary tap still opens the detail screen, and the long press does not trigger it.

A test should pin down a few things. Long-pressing a row whose customer has a number shows a dialog with three items. Choosing the third puts that customer's number on the clipboard. A long press on a number-less customer shows no dialog. After onHiddenChanged(true), the dialog is no longer showing. A plain tap still opens the detail screen with the same id.

@@ -1,13 +1,19 @@
 /*
  * Shows a customer list in a RecyclerView and keeps it in step with the server. initView builds
- * the adapter over the items list, wires the search tip, pull-to-refresh, call-icon and row taps,
- * then calls refreshData. refreshData also runs when the fragment is shown again and when a
+ * the adapter over the items list, wires the search tip, pull-to-refresh, call-icon and row taps
+ * and row long presses (a contact menu for dialling, texting or copying the number), then calls
+ * refreshData. refreshData also runs when the fragment is shown again and when a
  * StatusEvent with code 116 arrives. Each request goes through the BasePresentImpl from
  * createPresenter. Its outcome comes back to onResult or onError, which close the progress dialog
  * and the refresh spinner before handling the data.
  */
 package app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,11 +60,16 @@
      */
     public CustomRvAdapter adapter;
     /**
-     * Backing list for the adapter and both click listeners. onResult clears and refills this same
+     * Backing list for the adapter and the click listeners. onResult clears and refills this same
      * object rather than assigning a new list, so position lookups in the listeners read the list
      * handed to the adapter.
      */
     public List<CustomListBean.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * The contact menu opened by a long press on a row, kept so that a second long press or
+     * hiding the fragment can close it; null when none has been opened since the last hide.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public ViewBinding createBinding(ViewGroup container) {
@@ -136,8 +147,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads each time the fragment becomes visible again; hiding it does nothing.
-        if (!hidden) {
+        // Reloads each time the fragment becomes visible again; hiding it closes any open contact
+        // menu so it does not stay over the next screen.
+        if (hidden) {
+            if (contactDialog != null && contactDialog.isShowing()) contactDialog.dismiss();
+            contactDialog = null;
+        } else {
             refreshData();
         }
     }
@@ -162,22 +177,21 @@
             refreshData();
         });
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            // An empty phone number shows a toast and stops here, so no dial intent is built.
-            if (AppUtils.isEmpty(items.get(position).getPhone())) {
-                showToast("号码信息为空，无法拨打。");
-                return;
-            }
-            // ACTION_DIAL opens the dialer with the number filled in, and the user still places
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + items.get(position).getPhone()));
-            startActivity(intent);
+            dialPhone(items.get(position).getPhone());
         });
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             Bundle bundle = new Bundle();
             // The detail screen receives the tapped customer's id under "defaultParam2".
             bundle.putInt("defaultParam2", items.get(position).getId());
             startActivityWithBundle(CustomDetailActivity.class, bundle);
+        });
+        adapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            // The name and number are read now, so a reload that refills items while the menu is
+            // open cannot shift which customer the menu acts on.
+            CustomListBean.DataBean.ListBean item = items.get(position);
+            showContactMenu(item.getName(), item.getPhone());
+            // Consumed, so the long press does not also open the detail screen.
+            return true;
         });
 
         refreshData();
@@ -215,4 +229,72 @@
         if (((CustomBinding) binding).refreshLayout.isRefreshing()) ((CustomBinding) binding).refreshLayout.setRefreshing(false);
         showToast(errorMsg);
     }
+
+    /**
+     * An empty phone number shows a toast and stops here, so no dial intent is built. Otherwise
+     * ACTION_DIAL opens the dialer with the number filled in, and the user still places the call.
+     */
+    private void dialPhone(String phone) {
+        if (AppUtils.isEmpty(phone)) {
+            showToast("号码信息为空，无法拨打。");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to call, text or copy the given number. A customer without a number gets a toast and
+     * no menu; an open menu is closed before a new one is shown.
+     */
+    private void showContactMenu(String name, String phone) {
+        if (getActivity() == null) return;
+        if (AppUtils.isEmpty(phone)) {
+            showToast("号码信息为空，无法联系。");
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) contactDialog.dismiss();
+        String[] options = {"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(AppUtils.isEmpty(name) ? phone : name)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            dialPhone(phone);
+                            break;
+                        case 1:
+                            sendSms(phone);
+                            break;
+                        case 2:
+                            copyPhone(phone);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Opens the messaging app with the recipient filled in; devices without one get a toast
+     * instead of a crash.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到短信应用。");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制。");
+    }
 }
